Attachments that already arrive as gzip data cannot be handed over properly today. Building the report file compresses them a second time, so whoever unpacks it once still finds gzip data, and reading the payload as a stream gives the compressed bytes although that stream is meant to be uncompressed.

Let whoever creates a payload state that its contents are already gzip-compressed. The report should then carry those bytes as they are, and the stream should deliver the unpacked data, or null if the bytes have no valid gzip header. Payloads created the current way must behave exactly as before.

The class holds one byte array and offers two views of it. By its own description, toFilePayload gzips the contents into a FilesPayload.File and getStream returns an uncompressed stream. Both views assume that the array holds plain bytes. The constructor takes a filename, the contents and a mime type, so a caller has no means of saying anything else.

That assumption fails once the data is already gzip. In toFilePayload any array that is neither null nor empty goes straight to a new GZIPOutputStream, so the result is gzip inside gzip. In getStream the array is wrapped in a ByteArrayInputStream as it stands, so a reader who expects plain data gets compressed data. The caller's only way round this is to inflate the file first, just so that this class can deflate it again.

Take contents that are a complete gzip stream of the text abc. They begin with the bytes 0x1f and 0x8b. Under the present lines, unpacking the report file once gives back those gzip bytes, and the first read from getStream returns 31, which is 0x1f. With the contents declared as gzip, the report file holds the very same bytes, unpacking it once gives abc, and the first read from getStream returns 97, the letter a. For the plain bytes of abc passed through the three-argument constructor, the first read is 97 before and after, and the report file is still compressed once.

I want the caller to declare this rather than have the class detect it from the first two bytes. Detection looks convenient, but it would change what existing callers get: someone who attaches a .gz file today receives a report file that unpacks to that .gz file, and sniffing would silently alter it. A declaration leaves every current call alone. So I add a four-argument constructor with a boolean gzipped, and the existing constructor delegates to it with false. The value is also a public final field, like the other three, because contents is public and anyone reading it directly now needs to know which form it holds.

In toFilePayload the declared case gets its own branch ahead of the compressing one, assigning the array to compressed without touching it. The null and empty test stays in front of both branches, so such contents still skip them whatever the flag says. One consequence is that the report file then shares the caller's array instead of owning a fresh one. The plain stream already reads the stored array directly, so I accept that and do not copy what may be a large attachment.

In getStream the declared case wraps the array in a GZIPInputStream. Its constructor reads the header at once and can throw an IOException, while getStream declares no checked exception. Widening the signature would probably clash with the interface it overrides, so I catch the exception and return null, which is already this method's answer when there is nothing to read. A caller that declares gzip wrongly therefore gets null from the stream.

Some limits remain. A stream with a good header but a cut-off body opens normally and fails later, during reading. toFilePayload does not inspect declared contents at all, so wrongly declared bytes reach the report as they are; verifying them would mean inflating everything, which defeats much of the purpose. Also, available on a GZIPInputStream says only whether more data may follow, not how many bytes remain, so a consumer that sizes a buffer from it would be wrong for declared contents. I should check whether anything reading these streams does that.

An empty file that has been gzipped is a small special case. Its array is not empty, since it has a header and a trailer, so both methods give a result for it: a report file with those bytes and a stream that ends immediately. Plain empty contents still give null. I think that is right, because the test concerns the stored bytes, and the opening description says so about the contents. That description does need rewording, since it currently promises compression in every case.

Tests should pin down that declared contents come out of toFilePayload byte for byte, that getStream on them yields the unpacked text, and that declared bytes without a gzip header give a null stream. They should also fix that null and empty contents give null from both methods with the flag set, and that the three-argument constructor still compresses once and streams the raw bytes, even when those bytes happen to be gzip.

@@ -1,7 +1,9 @@
 /*
- * Holds named bytes for a Crashlytics report and gives them out in two ways. toFilePayload gzips
- * the contents into a FilesPayload.File with the stored filename, and getStream returns an
- * uncompressed stream over the same bytes. Both return null when the contents are null or empty.
+ * Holds named bytes for a Crashlytics report and gives them out in two ways. toFilePayload puts
+ * the gzipped contents into a FilesPayload.File with the stored filename, and getStream returns an
+ * uncompressed stream over the same data. Contents that are declared as gzipped already are not
+ * compressed again by toFilePayload and are unpacked by getStream. Both return null when the
+ * contents are null or empty.
  */
 package com.ixvonix.lib;
 
@@ -11,17 +13,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CrashlyticsFilePayload implements PayloadSource {
     public final byte[] contents;
     public final String filename;
     public final String mimeType;
+    // True when contents hold a complete gzip stream instead of plain bytes.
+    public final boolean gzipped;
 
     public CrashlyticsFilePayload(String filename, byte[] contents, String mimeType) {
+        this(filename, contents, mimeType, false);
+    }
+
+    // Pass gzipped as true only for contents that are a complete gzip stream. They go into the
+    // report as they are, without a check that they really are gzip data.
+    public CrashlyticsFilePayload(String filename, byte[] contents, String mimeType, boolean gzipped) {
         this.filename = filename;
         this.mimeType = mimeType;
         this.contents = contents;
+        this.gzipped = gzipped;
     }
 
     @Override
@@ -33,7 +45,11 @@
     public final CrashlyticsReport.FilesPayload.File toFilePayload() {
         byte[] compressed = null;
         byte[] data = this.contents;
-        if (!(data == null || data.length == 0)) {
+        if (data != null && data.length != 0 && this.gzipped) {
+            // Already in the form the report stores. Compressing again would leave gzip data
+            // inside gzip data.
+            compressed = data;
+        } else if (!(data == null || data.length == 0)) {
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
@@ -69,6 +85,15 @@
         if (data == null || data.length == 0) {
             return null;
         }
+        if (this.gzipped) {
+            try {
+                // The constructor reads the gzip header, so contents without a valid one fail
+                // here. A damaged body only shows up while the stream is being read.
+                return new GZIPInputStream(new ByteArrayInputStream(data));
+            } catch (IOException unused) {
+                return null;
+            }
+        }
         // The stream reads the stored array directly, without the compression toFilePayload
         // applies.
         return new ByteArrayInputStream(data);
